On the last step of password recovery, the player can tap the modify button while either field is still empty and only then finds out what is missing. The new password is not checked at all. A password of any length is posted, and stray spaces at either end quietly become part of it. The player then cannot log in with what they think they typed. The button should only become usable once both a code and a password are entered. Passwords containing whitespace, or shorter than 6 or longer than 20 characters, should be rejected with a clear message before anything is sent.

Today the reset step works like this. `modifyPassword` reads the SMS code and trims it, and reads the new password untrimmed. It shows "请输入验证码" or "请输入新密码" when either is empty. Otherwise it posts step "4" with username, code and password. The comments say so themselves: the password's length and content are not checked, and leading or trailing spaces become part of it. The button is always enabled, so the empty-field prompts are the only feedback the player ever gets, and only after a tap.

The real weakness is the password. A player who types " abc123 " by accident, for example through autocomplete or a trailing space from a soft keyboard, gets exactly " abc123 " stored. The follow-up dialog is a fresh `CSLogin`, and the player will probably type "abc123" there and fail. They have no idea why, because the reset just reported success. A one-character password is also accepted without complaint. The server may or may not reject it, and if it does, the player only sees the generic "修改失败，请稍后重试", which tells them nothing useful.

I want two things. First, the modify button should reflect whether the form can be submitted at all. Second, a client-side password check should run before the request goes out and give specific messages. The rule I am settling on is no whitespace anywhere and a length from 6 to 20 characters, held in two named constants. This is a client-side guard, not a change to what is sent. The parameter map, the step value and the follow-up `CSLogin` stay exactly as they are. Whether the server enforces the same bounds is probably worth checking against the registration rules elsewhere in the SDK. For a recovery screen, a rule stricter than nothing is still the right direction.

For whitespace I considered trimming the password the way the code is trimmed. That silently alters what the player typed, and a space in the middle would still get through. Rejecting any whitespace with "密码不能包含空格" is more honest: the player sees the problem and fixes it. I scan the characters with `Character.isWhitespace`, which catches tabs and other space characters too, not just the ASCII space. Whitespace is checked before length. A password like "  " then gets the more specific whitespace message rather than a length complaint.

The length message is built from the two constants, so it reads "密码长度应为6-20位" and follows any future change to the bounds. The check lives in a small private method that returns null when the password is acceptable and the prompt text otherwise. `modifyPassword` keeps its early-return style with `CommonUtil.showMessage`, the same pattern it already uses for the empty-field prompts. This keeps the validation apart from the request-building code. The checks also run in a predictable order: empty code, empty password, then password content.

For the button state I add one `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` recomputes the enabled state. That state is "trimmed code non-empty and password non-empty", which mirrors the existing empty checks exactly. The button is disabled in precisely the cases where a tap would only produce an empty-field prompt. I register the watcher in `setListener` and call the state update once right after. This sets the initial state, disabled on a fresh dialog, without relying on the order in which the base class calls `processLogic` and `setListener`. By that point the views are already found, since the click listeners on the same views are attached there too.

I considered dropping the empty-field prompts now that the button guards them. I keep them. They cost nothing, they protect against `modifyPassword` being reached some other way later, and keeping them means no existing message disappears from the code. I update the comment above them to say the button normally prevents these cases. I also replace the comment about spaces becoming part of the password, since after this change that is no longer true.

Two examples show the difference. With code " 1234 " and password " abc123 ", the present code posts code "1234" and password " abc123 ", eight characters including the spaces. With the new checks, the code is still trimmed to "1234", but the password is refused with "密码不能包含空格" and nothing is posted. With code "5678" and password "12345", the present code posts both. Now the player sees "密码长度应为6-20位" and the request is not made. With code "5678" and password "abc12345", both versions post the same four parameters.

A further case: a code field holding only spaces with a non-empty password. Today the button is tappable and shows "请输入验证码". Now the button stays disabled, because the trimmed code is empty. This is the intended, visible change in behaviour. Typing a real digit enables it, and deleting it disables it again, since the watcher fires on every change. A 20-character password passes and a 21-character one fails, because the comparison is `<` against the minimum and `>` against the maximum. Exactly 6 and exactly 20 are both accepted.

Nothing about the dialog's construction changes. Both callers build it with context, user name and phone in that order, and that constructor is untouched. The back icon still opens `CSFindPasswordDialog` with phone and user name, and the back key still goes through `setBackKeyFailsLogin`. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down the boundaries: lengths 5, 6, 20 and 21. It should also cover a password with a leading space, a trailing space, an internal space and a tab, each giving the whitespace message. It should check the button state for every combination of empty, all-space and filled code with empty and filled password, including the transition back to disabled when a field is cleared. It should confirm that a valid pair still produces the same parameter map with step "4". It should also confirm that a rejected password leads to no call to `postFindPasswordStep`.

@@ -6,7 +6,9 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
  * 功能：输入短信验证码和新密码，重设密码
  */
 public class CSForgetPasswordAuthCode extends BaseDialog {
+
+	/** 新密码允许的最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private ImageView ivBackDialog;
 	private TextView tv_phone_number;
@@ -77,22 +84,44 @@
 				modifyPassword();
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButtonState();
+			}
+		};
+		et_auth_code.addTextChangedListener(inputWatcher);
+		et_new_password.addTextChangedListener(inputWatcher);
+		updateModifyButtonState();
 		setBackKeyFailsLogin();
 	}
 
 	private void modifyPassword() {
-		// The code is trimmed, so " 1234 " is sent as "1234", but the password is not, so leading
-		// or trailing spaces become part of it.
+		// The code is trimmed, so " 1234 " is sent as "1234". The password is not trimmed; instead
+		// any whitespace in it is rejected below, so spaces never silently become part of it.
 		String code = et_auth_code.getText().toString().trim();
 		String password = et_new_password.getText().toString();
-		// An empty or all-space code, or an empty password, shows a prompt and sends nothing; the
-		// password's length and content are not checked here.
+		// An empty or all-space code, or an empty password, shows a prompt and sends nothing. The
+		// button is normally disabled in these cases, so the prompts are only a fallback.
 		if (TextUtils.isEmpty(code)) {
 			CommonUtil.showMessage(mContext, "请输入验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			CommonUtil.showMessage(mContext, "请输入新密码");
+			return;
+		}
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			CommonUtil.showMessage(mContext, passwordError);
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -103,4 +132,28 @@
 		// The username is not handed to the new CSLogin.
 		postFindPasswordStep(params, new CSLogin(mContext), "修改失败，请稍后重试");
 	}
+
+	/**
+	 * 检查新密码是否符合要求，符合时返回 null，否则返回提示文字
+	 */
+	private String checkPassword(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 只有验证码和新密码都已填写时，修改按钮才可点击
+	 */
+	private void updateModifyButtonState() {
+		boolean hasCode = !TextUtils.isEmpty(et_auth_code.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(et_new_password.getText().toString());
+		btn_modify_password.setEnabled(hasCode && hasPassword);
+	}
 }
